The six-logo wall holds up to twelve logos in pages of six, but it has no way to turn the pages by itself. If the user never turns a page, every logo after the sixth goes unseen. A screen that opens the wall should be able to ask for a move to the next page at an interval it chooses. Turning must wait while someone is touching the wall, while its window is hidden or lacks focus, and end when the wall closes. A single page must stay still. Screens that do not ask for this must behave as today.

The wall cuts its list to at most twelve items and splits it into pages of six, so there are never more than two pages. `setupPages` gives those pages to the adapter and then wires the buttons. Nothing there starts any movement, so the pages stay put until the user acts. With eight logos, the last two are seen only by someone who thinks to turn the page.

I want this to be opt-in, because turning pages unasked changes how a screen feels, and some screens may not want it. `NineLogoActivity` constructs the view from Java with two arguments, in two places. A third Kotlin parameter with a default value would not be enough for those calls, because Java does not see Kotlin defaults. With `@JvmOverloads` on the constructor the two-argument form still exists, and it passes `0L`, which I treat as off.

A constructor parameter also fits the timing better than a setter. `showLogos` runs when the data is ready, and I do not want the result to depend on whether a setter ran before or after it. Reading the interval from the remote configuration would be another route, but it needs a new key agreed outside this class, and it would switch every screen at once. The screen that creates the wall is the better place for the choice.

For the timer, `postDelayed` on the view itself is enough. The callback runs on the main thread, where the pager has to be used anyway, and `removeCallbacks` cancels it. A `Timer` would need a hop back to the main thread and separate cleanup. I keep one `Runnable` in a field and always remove it before posting it again, so two countdowns can never run side by side. Each run queues the next one, so the delay is measured from the previous turn.

When the countdown ends, the pager may still be moving, for instance when the interval is very short. Starting another turn on top of that is wrong, so the callback checks `isIdle()` and otherwise waits for a further interval. It also checks `hasWindowFocus()`, because a dialog over the wall takes focus, and the page behind it should not change while the user reads the dialog. When a turn does happen I call `stopBoxSound()` first, as the close button does before it dismisses, because a sound started from a box should not outlive the page it belongs to.

The callback calls `nextPage()` and leaves the behaviour at the last page to the pager. I expect it to wrap round to the first page, but that still has to be checked in `FlingViewPager`. If it stops at the end instead, the wall shows the second page and stays there, which still brings the later logos into view. I prefer not to track the page position here as well, because the pager owns it and a second copy could drift after a swipe.

The countdown must not run when the wall is off screen. `onWindowVisibilityChanged` covers this in one place, because Android calls it on attach, on detach, and when the window is hidden or shown again. There is one trap: during detach the view still reports its old `windowVisibility`, so a method that looked only at that property would start a new countdown on a view that is leaving. The override therefore decides from its argument, and starts the countdown only for `View.VISIBLE`.

The same property does help in `scheduleAutoPage`, which can be reached from `setupPages` before the view is attached. At that point `windowVisibility` is `GONE`, so nothing is posted, and the later attach starts the countdown with the page count already stored. If the logos arrive after the attach, the call in `setupPages` starts it. Both orders end with exactly one pending turn.

Touch needs its own handling, because a page that moves away under a finger leads to a tap on the wrong logo. The existing `onTouch` only returns false, and it runs only for views it has been registered on. `dispatchTouchEvent` sees every touch on the wall before the children do, so it is the reliable place. The countdown stops on `ACTION_DOWN` and starts afresh on `ACTION_UP` or `ACTION_CANCEL`, and the result of the super call is returned as it is, so taps and swipes are delivered as before. A click made by an accessibility service involves no touch and does not restart the countdown, which I accept.

The close button needs one more step. Lifting the finger restarts the countdown, and the click is handled after that, so a turn could still be pending if `dismiss()` takes a while to remove the view. Removing the callback in the close handler before `dismiss()` rules that out.

Take eight logos and an interval of 5000. The list gives two pages, with six and two logos. Today the first page stays until somebody acts. With the timer, `pageCount` is 2 and the wall asks for the next page five seconds after it becomes visible. A touch at three seconds cancels that turn, and the next one comes five seconds after the finger lifts. With four logos there is one page, so `pageCount` is 1 and nothing is posted. With eight logos and the default of 0, nothing is posted either, so the existing screens look the same as before.

Tests should pin down those three cases with a controlled main looper: two pages with an interval turn, one page does not, and the two-argument constructor never turns. They should also check that no turn happens between `ACTION_DOWN` and `ACTION_UP`, or after the view is detached or closed, and that a busy pager or lost focus only delays a turn. The detach case matters most, because the stale `windowVisibility` makes it the easiest one to break later.

@@ -3,8 +3,9 @@
  * configured background and pages the logo data. The list is cut to at most twelve items and split
  * into pages of six, which go to a FlingViewPager adapter together with the presenter. The arrow
  * buttons page only while the pager is idle, and the close button stops the box sound and
- * dismisses. Two optional SVGA animations play over the wall. Every helper reads the lateinit
- * binding, so showLogos must run first.
+ * dismisses. Two optional SVGA animations play over the wall. A positive autoPageIntervalMs also
+ * turns to the next page on a timer, which pauses while the wall is touched or its window is hidden.
+ * Every helper that uses a child view reads the lateinit binding, so showLogos must run first.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -30,14 +31,40 @@
 
 /**
  * 描述：六宫格风格主 View
+ *
+ * @param autoPageIntervalMs wait before each automatic page turn, in milliseconds; 0 or less turns
+ * automatic paging off.
  */
-class SixLogoMainView(context: Context, exitAction: Runnable) :
-    BaseAdWallMainView(context, exitAction), View.OnTouchListener {
+class SixLogoMainView @JvmOverloads constructor(
+    context: Context,
+    exitAction: Runnable,
+    private val autoPageIntervalMs: Long = 0L
+) : BaseAdWallMainView(context, exitAction), View.OnTouchListener {
 
     /**
      * Assigned only in showLogos; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ViewSixLogoLandscapeBinding
+
+    /**
+     * Set in setupPages; automatic paging needs at least two pages.
+     */
+    private var pageCount = 0
+
+    /**
+     * Makes one automatic page turn, then queues the next one.
+     */
+    private val autoPageRunnable = Runnable {
+        val pager = binding.wallViewPageRecycler
+
+        // A dialog over the wall takes the window focus, so the page behind it stays put. A pager
+        // that is still moving is left alone until the next interval has passed.
+        if (hasWindowFocus() && pager.isIdle()) {
+            stopBoxSound()
+            pager.nextPage()
+        }
+        scheduleAutoPage()
+    }
 
     companion object {
         /**
@@ -95,6 +122,8 @@
         // 设置适配器
         val viewAdapter = FlingViewPager.ViewAdapter(context, pageData, presenter)
         binding.wallViewPageRecycler.adapter = viewAdapter
+        pageCount = pageData.size
+        scheduleAutoPage()
 
         // 下一页按钮点击事件
         binding.wallViewPageOvalRight.setOnClickListener {
@@ -132,6 +161,7 @@
         // 关闭按钮点击事件
         binding.wallViewBtn.setOnClickListener {
             stopBoxSound()
+            removeCallbacks(autoPageRunnable)
             dismiss()
         }
 
@@ -181,6 +211,42 @@
     }
 
     /**
+     * Restarts the wait for the next automatic turn. Nothing is queued when the option is off, when
+     * there is only one page, or when the window is not visible.
+     */
+    private fun scheduleAutoPage() {
+        removeCallbacks(autoPageRunnable)
+        if (autoPageIntervalMs > 0 && pageCount > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoPageRunnable, autoPageIntervalMs)
+        }
+    }
+
+    /**
+     * Called on attach and detach too, so it starts and stops the automatic turns in every case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // During detach windowVisibility still holds the old value, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPage()
+        } else {
+            removeCallbacks(autoPageRunnable)
+        }
+    }
+
+    /**
+     * Holds the automatic turn while a finger is down and restarts the full wait afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(autoPageRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoPage()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Returning false never consumes the touch, so it passes on to other handlers.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
